The KYC enabled, KYC complete and document uploaded values are stored and returned only as raw Strings. Today every caller has to know which text means "yes" ("true" in any case for the KYC values, "1" for the document flag) and has to guard against null on its own. The login screen already repeats this to decide whether KYC is still outstanding. The session manager should be able to answer these yes/no questions itself, including whether KYC is still pending, with a missing value counted as no. The stored values and the existing String getters must stay exactly as they are.

The session manager stores two KYC values, under KEY_IS_KYC_ENABLED and KEY_IS_KYC_COMPLETE, and a document flag under DOC_UPLOADED_REG. All three are kept as Strings. Their getters, getKYCEnabled, getIsKycComplete and getDocUploaded, read with a null default, and the class comments already warn that callers must handle null. The class never says which String means "yes", so that knowledge sits with whoever reads the values.

The MPin login screen shows what this costs. It decides that KYC is outstanding with "true".equalsIgnoreCase on the enabled value, a negated "true".equalsIgnoreCase on the completion value, and a negated "1".equals on the document value. That condition is correct only because it puts the literal first, which makes it safe against null. It also relies on two different conventions: a case-insensitive "true" for the KYC values and an exact "1" for the document flag. Any other screen that needs the same answer has to copy both conventions exactly. If one copy slips, for example by comparing case-sensitively or calling equals on the returned value, it gives a different result or throws on a fresh install where nothing has been written yet.

What is missing is a boolean view owned by the class that writes these keys. I want isKycEnabled, isKycComplete and isDocUploaded, plus isKycPending, which combines the three exactly as the login screen does: enabled, not complete, and no document uploaded. They sit beside the existing getters, and nothing about the stored values changes. The keys keep their names, the setters still write whatever String they are given, and the String getters still return null when unset. A server response or data already saved on a device reads the same way it does today.

I considered two other designs. One is converting the storage to booleans with putBoolean. The other is adding boolean overloads of setIsKycEnabled and setIsKycComplete. Converting the storage changes a saved format. Values already on a device would then be read by getBoolean against a String entry, which SharedPreferences rejects with a ClassCastException, and the String getters other code depends on would stop meaning anything. Boolean setters would not help the readers at all, and the readers are where the duplicated logic lives. Read-only views leave every current call site working, and the login screen can switch to isKycPending later without changing behaviour.

The matching rules have to copy the login screen's rules exactly, or switching to the new readers would change who gets sent to KYC. So the KYC readers go through a small private helper, isTrueFlag. It calls equalsIgnoreCase on a FLAG_TRUE constant with the stored value as the argument. That returns false for null, so an unset key reads as "no" without an explicit check. The document reader compares a DOC_UPLOADED_YES constant of "1" with equals, again with the constant first. I keep the two rules separate on purpose. Accepting "1" for the KYC values or "true" for the document flag would look tidier, but it would quietly disagree with the existing condition.

Here is an example. Suppose the enabled value is stored as "TRUE", the completion value was never written, and the document flag is "1". Today getKYCEnabled gives "TRUE", getIsKycComplete gives null and getDocUploaded gives "1". The login screen's condition is false because a document is on file. With the new readers, isKycEnabled is true, isKycComplete is false, isDocUploaded is true, and isKycPending is false, the same answer. In a second case the enabled value is "true", the completion value is "false" and the document flag was never written. Today the String getters return "true", "false" and null, and the login condition holds. Now isKycPending returns true.

Edge cases follow from the same rules. Any value other than a case-insensitive "true", such as "yes", "1" or an empty string, makes isKycEnabled and isKycComplete false. For the document flag, anything but exactly "1" counts as not uploaded, so "true" or " 1" with a space reads as no. This matches how the login screen treats those values today. It also means a backend that starts sending a different token would need the constants updated in one place instead of at every call site.

The header comment at the top of the class currently says that getters return fixed defaults, null for strings. That is still true of the String getters. It should also mention that the String-backed KYC and document flags have boolean readers in which a missing value counts as false, so a reader of the class learns about both views in one place. Each new method gets a short doc comment saying which String it interprets and what it returns when the value is unset. The existing comments on getKYCEnabled and setIsKycComplete remain accurate and need no change.

No caller has to change. The String getters keep their signatures and their null default, and the new names do not clash with getKYCEnabled, getIsKycComplete or getDocUploaded. The login screen is the obvious first user of isKycPending. I leave moving it over as a separate step so this change only adds capability.

A test against a fresh preferences file should check that all four new readers return false before anything is written, with isKycPending false because enabled is false. It should then check that "True" and "TRUE" make isKycEnabled true, and that "1" makes isDocUploaded true while "true" does not. For isKycPending, it should set enabled "true" with completion and document unset and expect true, and expect false once either setIsKycComplete("true") or setDocUploaded("1") is applied. It should also confirm that getKYCEnabled still returns the exact String stored, unchanged in case.

@@ -3,7 +3,9 @@
  * SharedPreferences file called "DohaExchangePref". Each setter writes one key through a single
  * shared editor and commits right away, so values are on disk before the setter returns. Getters
  * read the same keys and return fixed defaults when a key was never written: null for strings,
- * false for booleans and 0 for ints. Setters and getters for one value share a key constant, so
+ * false for booleans and 0 for ints. The KYC and document flags, which are stored as Strings, also
+ * have boolean readers that treat a missing value as false. Setters and getters for one value
+ * share a key constant, so
  * callers only need to construct the manager before use; no other call order is required.
  */
 package com.selmevia.dohaexchange.heplers;
@@ -64,6 +66,11 @@
 	private static final String KEY_IS_AGREED = "key_is_agreed";
 	private static final String DOC_UPLOADED_REG = "key_doc_uploaded";
 
+	// Values the String flags hold when set: KYC values match "true" in any case, the document
+	// flag matches "1" exactly.
+	private static final String FLAG_TRUE = "true";
+	private static final String DOC_UPLOADED_YES = "1";
+
 	// Constructor
 	public SessionManager(Context context) {
 		// The preferences handle and editor are bound once here and reused by every setter below.
@@ -91,6 +98,14 @@
 		editor.commit();
 	}
 	/**
+	 * Boolean view of getKYCEnabled: true only when the stored value is "true" in any case, false
+	 * when it is null or anything else. The stored String is not changed.
+	 */
+	public boolean isKycEnabled() {
+		return isTrueFlag(getKYCEnabled());
+	}
+
+	/**
 	 * Create login session
 	 * */
 	public void setLogin(boolean b) {
@@ -331,6 +346,14 @@
 	}
 
 	/**
+	 * Boolean view of getDocUploaded: true only when the stored value is exactly "1", false when
+	 * it is null or anything else.
+	 */
+	public boolean isDocUploaded(){
+		return DOC_UPLOADED_YES.equals(getDocUploaded());
+	}
+
+	/**
 	 * KYC completion is a String like KYC enabled, and getIsKycComplete gives null until this is
 	 * called.
 	 */
@@ -343,4 +366,25 @@
 		return pref.getString(KEY_IS_KYC_COMPLETE, null);
 	}
 
+	/**
+	 * Boolean view of getIsKycComplete: true only when the stored value is "true" in any case,
+	 * false when it is null or anything else.
+	 */
+	public boolean isKycComplete(){
+		return isTrueFlag(getIsKycComplete());
+	}
+
+	/**
+	 * True when KYC is enabled, not yet complete and no document has been uploaded; false in every
+	 * other case, including when none of the three values has been saved.
+	 */
+	public boolean isKycPending(){
+		return isKycEnabled() && !isKycComplete() && !isDocUploaded();
+	}
+
+	// Null-safe: equalsIgnoreCase on the constant returns false for a missing value.
+	private static boolean isTrueFlag(String value){
+		return FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
 }
